The credential test proves only half of what the signature binds. A wrong orgid is never tried, although the orgid is signed just like the appid. A file name change is tried only as a change of letter case. Nothing shows that a credential verifies again once the correct values are back. Without that, a verifier that fails after any failed call would still pass. The test should cover these cases too.

The test builds the signed bytes from the usage byte, orgid 1 as an int, appid 2 as a short, the root hash, the grantor id and hash, the expiry and flags text, and the length-prefixed name "1/2/scores.txt". Inside the try block it asserts that verifySignature(1, 2, context) is true twice and that verifySignature(1, 3, context) is false. It then sets m_FileList entry 0 to "1/2/scores.TXT" and asserts false. The orgid side of the signed data is never tried with a mismatch. The name is only changed in case, not in the part that names the application's directory. After the last false the test goes straight to finally. A verifier that caches a failure, or keeps a bad state after one, would meet every assertion as long as it passed the first two calls.

I want to keep this inside the existing try block rather than write a second test method. The fixture is expensive and stateful. It runs keytool, rewrites disc.properties with a later file time, writes credential-root.crt and swaps m_signerInfo on the shared xlet context, and the finally block undoes all of it. A second method would have to repeat that dance or share the static temp directory in some fragile order. Extra assertions on the same credential reuse the setup and stay covered by the same cleanup.

The new checks work like this. verifySignature(2, 2, context) must be false, because the signed orgid is 1. verifySignature(1, 2, context) must then be true again, so a failure leaves nothing behind. After the case change, entry 0 becomes "1/3/scores.txt". That name has the same length (14) as the signed one, so the length prefix would still match and only the bytes differ. It must be false. Finally the entry goes back to "1/2/scores.txt" and the call must be true. That last step also shows that the earlier false results came from the name and not from some lasting effect of the mutation. The only member of CredentialInfo I touch is m_FileList, which the test already sets, so I rely on nothing new from that class.

Here is an example. Today the sequence of calls (1, 2), (1, 2), (1, 3), then (1, 2) with the upper-case name gives true, true, false, false, and the test ends. With the new lines the sequence goes on: (2, 2) gives false and (1, 2) gives true. With "1/3/scores.txt" it gives false, and with the restored "1/2/scores.txt" it gives true. No existing assertion is removed or weakened, and the order of the original checks stays the same.

The comment at the top of the file lists what the test checks: matching ids, a wrong appid, and a changed file name. I will update it to mention the wrong orgid, the directory change and the restored name, so it stays accurate. The finally block needs no change. The credential object is local to the test, so leaving m_FileList restored or not has no effect outside it, and the disc and signer restoration stays as it is.

@@ -2,7 +2,8 @@
  * Runs the JDK's keytool to make an RSA key in a temporary directory. It builds the bytes a
  * persistent file credential's signature covers, signs them, and parses a permission request file
  * that carries the signature and the signer's issuer and serial as certchainfileid. It then checks
- * verifySignature with matching ids, with a wrong appid, and after a file name is changed. All
+ * verifySignature with matching ids, with a wrong appid or orgid, after a file name is changed in
+ * case or in directory, and again once the signed name is put back. All
  * changes to disc.properties and to the xlet's signer info are undone in finally.
  */
 package com.cl.bdj.xml;
@@ -130,9 +131,20 @@
             assertTrue(credential.verifySignature(1, 2, context));
             // appid 3 differs from the signed 2, so verification fails.
             assertFalse(credential.verifySignature(1, 3, context));
+            // orgid 2 differs from the signed 1, so verification fails as well.
+            assertFalse(credential.verifySignature(2, 2, context));
+            // A failed call leaves nothing behind: the matching ids verify again.
+            assertTrue(credential.verifySignature(1, 2, context));
             // Changing only the case of the file name must break the signature.
             credential.m_FileList.set(0, "1/2/scores.TXT");
             assertFalse(credential.verifySignature(1, 2, context));
+            // A name of the same length under another application's directory breaks it too.
+            credential.m_FileList.set(0, "1/3/scores.txt");
+            assertFalse(credential.verifySignature(1, 2, context));
+            // Putting the signed name back makes the credential verify again, so the failures
+            // above came from the names and not from a state left by an earlier call.
+            credential.m_FileList.set(0, "1/2/scores.txt");
+            assertTrue(credential.verifySignature(1, 2, context));
         } finally {
             signer.set(context, unsigned);
             Files.write(props, description);
